The simulated touch gesture for the thumbnail preview does not start where its path starts. The start touch is sent at the last point of the previous gesture, or at (0, 0) the first time, so the first move jumps across the view. The path also takes the view size afresh on every frame, so a resize reshapes it halfway through. An unlaid-out view of zero size yields a degenerate path. Each gesture should begin at its own first point and keep one size throughout. A resize during a gesture should end it cleanly and begin a new one. No gesture should start before the view has a size.

The runnable traces a 1.5 s path by sending start (0), move (2) and stop (1) messages to preview.handler. On the first pass of each cycle it sends only a start, and that start uses whatever x and y hold at that moment. On the very first run that is (0, 0) from the declaration. After a dirty reset it is the last point of the previous gesture. The move passes then compute the real path point inline from width and height. So the first move after the start continues from the start point only when the last point happens to lie there. It lands wherever the path begins, which for a freshly created preview can be hundreds of pixels away.

Here is how big the jump gets with concrete sizes. In a portrait view of 480 by 800, the curve branch uses a radius of 480 / 3 = 160. Its point at normalized 0 is (240 + 160, 400) = (400, 400). Today the first run sends start at (0, 0), and the first move, sent on the very next pass without a sleep, lands near (400, 400). In a landscape view of 800 by 480, the line branch uses a radius of 800 >> 4 = 50 and a centre line of 160. It starts at (50, 160) and ends close to (750, 160) at normalized 1.0. After a dirty reset, the new start goes out at that right-hand end point, and the next move snaps back to the left edge. Whatever the handler does with a touch stream, a long jump from the touch-down point to the first move is not what a finger produces.

The second weakness is already admitted in the comment above the size read: width and height are taken from the content view on every pass. A size change partway through a gesture therefore switches the shape, and possibly even the branch. If width < height flips, the gesture jumps from a circle to a line while the touch is still down. The third is a view of zero size. Then the line branch runs with a radius of 0 and every point collapses onto (0, 0), and the gesture is meaningless.

My approach is to move the path formula into one private static helper, tracePoint. It writes the point for a given fraction and size into a two-element array the loop owns. With one formula, the start pass can ask for the point at fraction 0 and the move passes ask for the current fraction. Both then come from the same geometry, instead of the start relying on leftover coordinates. The loop keeps x and y as locals because the dirty branch and the final stop after the loop both send stops at the last point. Those paths stay as they are; only where x and y come from changes.

To keep a gesture's shape stable, the start pass latches the size into gestureWidth and gestureHeight. Every move in that gesture traces with the latched size rather than the live one. I considered ignoring resizes entirely and finishing the gesture on the old size. But then the points could fall outside a view that has shrunk. Instead, a resize while a gesture is running is treated like a dirty preview. It is detected as hasCycled && !stopTouch with either dimension differing from the latched size. The existing branch then sends a stop at the last point, resets the clock and both flags, and loops without sleeping, so a fresh start follows on the new size. I fold it into the same branch rather than duplicate it. That branch also clears preview.dirty, which is harmless when it was already false.

I only count a resize as meaningful while a touch is down. After the stop has been sent, the loop idles until the preview is dirty or hidden. That is still true, so the comment beside normalized stays correct. Restarting on a resize during that idle time would change when gestures repeat, and nothing asks for that.

For the zero-size case, the start pass checks width <= 0 || height <= 0. If so, it sleeps one frame and tries again, without setting hasCycled. While it waits it sets stopTouch to true. No touch is down, so if visible turns false during the wait, the stop after the loop is not sent for a gesture that never started. This also works with a dirty flag that arrives during the wait. The dirty branch sees stopTouch set and sends no stop, then resets stopTouch to false. The next pass waits again and sets it back. When a start is finally sent, the start pass sets stopTouch to false explicitly. Before this change it was always false at that point anyway.

Waiting takes time, and the clock was set when the cycle began. So the start pass now resets startTime as it sends the start. Without that, a long wait would make the first normalized value exceed 1.0, and the gesture would consist of a start followed at once by a stop. When there is no wait, the reset only moves startTime forward by the few instructions between the dirty branch and the start pass, so timing is as before.

The 20 ms frame sleep, with its print-and-continue handling of interrupts, moves into a small pause helper. The wait-for-layout branch sleeps the same way as a normal frame, and I would rather not copy the try block. Its comment moves with it. The header comment gains a sentence saying that each gesture starts at its first point, keeps its size, restarts on a resize and waits for a size. The comment above the size read now says the size is fixed per gesture instead of admitting the mid-gesture change.

Nothing outside the file changes. ThumbEffectPreview still creates the runnable with new ThumbEffectAnimator(this) and runs it on a worker thread. The constructor and the preview field are untouched. The message codes and their argument layout stay the same, so whatever preview.handler does with them is unaffected. The new helpers are private and static, and the new locals belong to run. The move pass still sends 2 with the traced point, and the end-of-gesture stop is still sent once.

A test should pin down several things. In a 480 by 800 view, the first start message carries (400, 400) rather than (0, 0). In an 800 by 480 view, the start after a dirty reset carries (50, 160), not the previous end point. Changing the reported size between two moves produces a stop, then a start at the new size's first point, with no move in between on the old size. A view reporting zero width produces no start until it reports a size. Hiding the preview during that wait sends no stop message.

@@ -1,7 +1,10 @@
 /*
  * Loop that drives a simulated touch gesture for a thumbnail preview: while preview.visible holds,
  * it sends start, move and stop messages to preview.handler, tracing a 1.5 s path in content view
- * coordinates. Setting preview.dirty ends the gesture and starts a new cycle. The loop sleeps
+ * coordinates. Each gesture starts at the first point of its path and keeps the view size it
+ * started with; a change in that size ends the gesture and starts a new one, and no gesture
+ * starts until the view has a size.
+ * Setting preview.dirty ends the gesture and starts a new cycle. The loop sleeps
  * between frames until visible turns false, so running it on the UI thread would block that
  * thread.
  */
@@ -28,21 +31,26 @@
         long startTime = SystemClock.uptimeMillis();
         boolean hasCycled = false, stopTouch = false;
         int x = 0, y = 0;
+        // The size the current gesture traces its path in, fixed when its start is sent.
+        int gestureWidth = 0, gestureHeight = 0;
+        int[] point = new int[2];
         // message codes: 0 start touch, 1 stop touch, 2 move touch
         while (preview.visible) {
             Message msg;
 
-            // The content view size is read on every pass, so a change in size changes the path
-            // partway through a gesture.
+            // The content view size is read on every pass, but a gesture keeps the size it
+            // started with, so its path does not change shape partway through.
             GLActivity act = (GLActivity) LauncherApplication.getLauncherHost().getActivity();
             TopGlContainer view = (TopGlContainer) act.getContentGlView();
             int width = view.getWidth();
             int height = view.getHeight();
 
-            // A dirty preview ends any unfinished gesture with a stop at the last point, resets
-            // the clock and both flags, and loops again without sleeping, so the next pass sends a
-            // new start.
-            if (preview.dirty) {
+            // A dirty preview, or a change in the view size while a gesture is running, ends
+            // any unfinished gesture with a stop at the last point, resets the clock and both
+            // flags, and loops again without sleeping, so the next pass sends a new start.
+            boolean resized = hasCycled && !stopTouch
+                    && (width != gestureWidth || height != gestureHeight);
+            if (preview.dirty || resized) {
                 preview.dirty = false;
                 if (!stopTouch) {
                     msg = Message.obtain(preview.handler, 1, x, y, null);
@@ -54,11 +62,25 @@
                 continue;
             }
 
-            // The first pass of each cycle only sends a start at the last x and y (0, 0 on the
-            // first run), and it skips the sleep.
+            // The first pass of each cycle waits, sleeping, until the view has a size; it then
+            // fixes that size for the gesture, restarts the clock and sends a start at the first
+            // point of the path, and it skips the sleep.
             if (!hasCycled) {
+                if (width <= 0 || height <= 0) {
+                    // Nothing is in progress, so leaving the loop now sends no stop.
+                    stopTouch = true;
+                    pause();
+                    continue;
+                }
+                gestureWidth = width;
+                gestureHeight = height;
+                tracePoint(0f, gestureWidth, gestureHeight, point);
+                x = point[0];
+                y = point[1];
                 msg = Message.obtain(preview.handler, 0, x, y, null);
                 preview.handler.sendMessage(msg);
+                startTime = SystemClock.uptimeMillis();
+                stopTouch = false;
                 hasCycled = true;
                 continue;
             }
@@ -74,32 +96,14 @@
                     preview.handler.sendMessage(msg);
                 }
             } else {
-                if (width < height) {
-                    // curve
-                    int radius = width / 3;
-                    double radian = Math.toRadians(360.0f * normalized);
-                    x = (int) ((width >> 1) + (radius) * Math.cos(radian));
-                    y = (int) ((height >> 1) + radius * Math.sin(radian));
-                } else {
-                    // line
-                    int radius = width >> 4;
-                    x = (int) (radius * (1 - normalized) + (width - radius) * normalized);
-
-                    int centerLine = height / 3;
-                    double radian = Math.toRadians(720.0f * normalized);
-                    y = (int) ((height >> 4) * Math.sin(radian)) + centerLine;
-                }
+                tracePoint(normalized, gestureWidth, gestureHeight, point);
+                x = point[0];
+                y = point[1];
                 msg = Message.obtain(preview.handler, 2, x, y, null);
                 preview.handler.sendMessage(msg);
             }
 
-            try {
-                // A 20 ms sleep gives about 50 frames per second; an interrupt is printed and the
-                // loop goes on.
-                Thread.sleep(1000 / 50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
         }
         // Leaving the loop sends a final stop unless one was already sent for this gesture.
         if (!stopTouch) {
@@ -108,4 +112,37 @@
             preview.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Writes into out the point of the path at the given fraction of the gesture, for a content
+     * view of the given size: a circle around the centre when the view is narrower than it is
+     * tall, otherwise a wave across the view around a third of its height.
+     */
+    private static void tracePoint(float normalized, int width, int height, int[] out) {
+        if (width < height) {
+            // curve
+            int radius = width / 3;
+            double radian = Math.toRadians(360.0f * normalized);
+            out[0] = (int) ((width >> 1) + (radius) * Math.cos(radian));
+            out[1] = (int) ((height >> 1) + radius * Math.sin(radian));
+        } else {
+            // line
+            int radius = width >> 4;
+            out[0] = (int) (radius * (1 - normalized) + (width - radius) * normalized);
+
+            int centerLine = height / 3;
+            double radian = Math.toRadians(720.0f * normalized);
+            out[1] = (int) ((height >> 4) * Math.sin(radian)) + centerLine;
+        }
+    }
+
+    private static void pause() {
+        try {
+            // A 20 ms sleep gives about 50 frames per second; an interrupt is printed and the
+            // loop goes on.
+            Thread.sleep(1000 / 50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
